When an asset view in the native ad layout has the wrong widget type, for example if the price view is changed to an ImageView, inflation fails with a bare ClassCastException that does not say which view is at fault. A missing view already reports its resource name. A wrong-typed view should fail just as clearly, still as a ClassCastException, with the message naming the view's ID, the expected type and the type actually found.

The binding fetches each of the nine asset views with e_2.o(root, id) and casts the result on the same line, for example (TextView) e_2.o(root, id). The cast runs before the null check, so a view that exists but has the wrong class fails right there. The runtime's own ClassCastException probably names only the two classes. With five TextView lookups of the same type, such as headline, body, price, store and advertiser, that message does not say which element of the layout is wrong. The missing-view path avoids this problem because it keeps id current and turns it into a resource name. Only the wrong-type path loses that information.

I want each lookup to check the type and, on a mismatch, throw a ClassCastException that carries getResourceName(id), the expected class and the actual class. The exception type stays the same, so a caller catching ClassCastException behaves as before. Only the message improves. I will put the check in one small private static generic helper that takes root, id and the expected Class. It stores the value e_2.o hands back in an Object, tests it with type.isInstance, and returns type.cast of it. Using Object avoids assuming a particular return type beyond what the current casts already need. Repeating an instanceof test at each of the nine nesting levels would make the deep pyramid much harder to read. Moving the type check after the null check would also work, but it would still need the resource name and so would duplicate the same logic.

The edge cases matter because the nesting depends on a null result falling through. type.cast(null) returns null and isInstance(null) is false. I guard the mismatch branch with view != null, so a missing view still returns null, the if chain still skips the later lookups, and the existing "Missing required view with ID: " exception still fires with id holding the failing ID. Order is also unchanged. The helper is called at exactly the point where the cast used to run, so a wrong-typed ad_body still fails before ad_call_to_action is looked up. The comment above the lookups, which says the cast yields a plain ClassCastException, has to be rewritten to describe the new message. The final (NativeAdView) root cast is outside this task and stays as it is.

For example, suppose ad_price is an ImageView. Today inflate throws a ClassCastException that probably reads something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. After the change it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full name of ad_price, then "(expected android.widget.TextView, found android.widget.ImageView)". If ad_price is simply absent, both versions throw the NullPointerException ending in the ad_price resource name.

A test should inflate a layout in which one asset has the wrong class and check that the exception is a ClassCastException naming that ID. It should also check that a missing view still gives the NullPointerException, and that a correct layout still produces a binding whose fields are the same view instances. The caller keeps using the fields exactly as before.

@@ -63,36 +63,36 @@
         // so whoever adds the view supplies them.
         View root = inflater.inflate(R.layout.native_ad, null, false);
         int id = R.id.ad_media;
-        // Each cast runs before its null check, so a view of the wrong type throws
-        // ClassCastException rather than the missing-view error.
-        MediaView adMedia = (MediaView) e_2.o(root, id);
+        // Each type check runs before its null check, so a view of the wrong type throws
+        // ClassCastException naming its ID rather than the missing-view error.
+        MediaView adMedia = find(root, id, MediaView.class);
         // Every check nests the next, so a null skips all later lookups and falls through to the
         // throw with id still holding the failing ID. Example: if ad_price is null, id equals
         // R.id.ad_price and the message ends with that resource's name.
         if (adMedia != null) {
             id = R.id.ad_headline;
-            TextView adHeadline = (TextView) e_2.o(root, id);
+            TextView adHeadline = find(root, id, TextView.class);
             if (adHeadline != null) {
                 id = R.id.ad_body;
-                TextView adBody = (TextView) e_2.o(root, id);
+                TextView adBody = find(root, id, TextView.class);
                 if (adBody != null) {
                     id = R.id.ad_call_to_action;
-                    Button adCallToAction = (Button) e_2.o(root, id);
+                    Button adCallToAction = find(root, id, Button.class);
                     if (adCallToAction != null) {
                         id = R.id.ad_app_icon;
-                        ImageView adAppIcon = (ImageView) e_2.o(root, id);
+                        ImageView adAppIcon = find(root, id, ImageView.class);
                         if (adAppIcon != null) {
                             id = R.id.ad_price;
-                            TextView adPrice = (TextView) e_2.o(root, id);
+                            TextView adPrice = find(root, id, TextView.class);
                             if (adPrice != null) {
                                 id = R.id.ad_stars;
-                                RatingBar adStars = (RatingBar) e_2.o(root, id);
+                                RatingBar adStars = find(root, id, RatingBar.class);
                                 if (adStars != null) {
                                     id = R.id.ad_store;
-                                    TextView adStore = (TextView) e_2.o(root, id);
+                                    TextView adStore = find(root, id, TextView.class);
                                     if (adStore != null) {
                                         id = R.id.ad_advertiser;
-                                        TextView adAdvertiser = (TextView) e_2.o(root, id);
+                                        TextView adAdvertiser = find(root, id, TextView.class);
                                         if (adAdvertiser != null) {
                                             // The root must be a NativeAdView, or this cast throws
                                             // ClassCastException.
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Looks up id under root and returns it as type, or null when it is absent. A view of another
+     * type throws ClassCastException whose message names the resource and both classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        Object view = e_2.o(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName()
+                    + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The same view inflate created; the binding never adds it to a parent.
      */
     public NativeAdView getRoot() {
